When a stored card arrives with a status or brand code this client does not know, the field simply ends up null and the number is lost. Callers then cannot tell a card with an unfamiliar status from one that carried no status at all, and nobody can say which code was involved.

Callers should be able to ask a card for the status code or brand code that was read but not understood, and get null when there is none. Reading must stay as tolerant as today, unknown codes must not count as a valid status, and the wire format and text output stay unchanged.

The reading code treats two fields as enumerations that arrive as integers. For tag 3 it passes the result of readInt32 straight into a switch, and any value the switch does not list lands in the default branch, which sets status to null. For tag 17 it passes the integer straight into CardBrand2.fromCode, and the comment there says an unknown code becomes null. In both cases the integer exists only as an argument, so once the branch is taken nothing remembers it.

That makes null ambiguous. A card that never carried tag 3 has a null status, and so does a card whose tag 3 held 7. The first is an incomplete message, while the second probably means the sender knows a status this client does not. Both fail isInitialized in the same way, because that check only looks at whether status is null. A caller that wants to show a sensible message, or report which code turned up, has nothing to work with.

The cause is purely that the decoded integer is thrown away, so the remedy belongs where the decoding happens. I hold the integer in a local variable in each of the two cases and keep it on the object when it cannot be mapped. Two private Integer fields hold it, one for the status and one for the brand, and two accessors hand it out. A boxed type suits this because null has to mean that there is nothing unrecognised, and no integer can be reserved for that when every integer is a possible code.

I consider two alternatives that the code itself suggests. One is a catch-all status constant, but then status would be non-null, isInitialized could start returning true for a card whose status is not understood, and whatever switches on the enum elsewhere would meet a new value. The other is to refuse the message when a code is unfamiliar, but the present code deliberately counts the tag as consumed and carries on. Keeping the integer beside a null status leaves both of those behaviours alone.

The status and brand fields are public, and that shapes the accessors. Someone can read a card, see a null status and then assign one by hand, at which point the remembered code no longer describes the object. Returning the private field directly would keep reporting it. So each accessor first checks whether the public field has a value and returns null if it does. That is also why the new fields are private: their raw content is only meaningful together with the field they explain.

Repeated tags need care too, since a later entry replaces an earlier one. In the tag 3 case I clear the remembered code right after the integer is read and before the switch runs, so a listed code never leaves an old number behind. The default branch then stores the new one. For the brand a single conditional assignment does the same job, storing the code when fromCode yields null and storing null otherwise. Reading the integer comes first in both cases, so if readInt32 throws, neither the public field nor the remembered code has been touched.

Take a card whose tag 3 holds 7. Under the present lines status becomes null and the 7 is gone. Under the new lines status is still null and isInitialized still returns false, but getUnrecognizedStatusCode returns 7. If a second tag 3 with the value 1 follows, status becomes NOT_VALIDATED in both versions, the remembered code is cleared, and the accessor returns null.

For the brand, suppose tag 17 holds 99 and fromCode has no brand for it. Today brand is null, exactly as if the tag had never arrived. With the change brand is still null, while getUnrecognizedBrandCode returns 99. If fromCode does know the code, brand is set as it is now and the accessor returns null.

I keep the remembered codes out of the message itself. Writing an unknown brand back would change what this client sends, and letting an unknown status satisfy the required field would weaken a check other code may lean on. The comment on the new fields says so, because a later reader could easily assume the codes survive a round trip. The text form stays as it is too, as something may depend on it. CreditCard extends this class and passes its readField calls to the parent, so it gains the accessors without any change of its own.

A test should pin down four things for the status: an unlisted code is returned while status stays null and the card stays uninitialised, a listed code gives null, a card with no tag 3 gives null, and an unlisted code followed by a listed one gives null. It should also assign status by hand after an unlisted code and expect null. The brand deserves the same cases apart from the initialisation check, since a null brand plays no part in that condition.

@@ -61,6 +61,17 @@
     public Money minimumPaymentAmount;//field 39
     public Fee transactionalFee;//field 40
     public String encrypted3dsPageBody;//field 41
+
+    /**
+     * The code of the latest tag-3 entry when readField does not list it, otherwise null. It is
+     * not a field of the message: it is never written and does not stand in for the required
+     * status.
+     */
+    private Integer unrecognizedStatusCode;
+    /**
+     * The same for tag 17, kept when CardBrand2.fromCode returns null. It is never written either.
+     */
+    private Integer unrecognizedBrandCode;
 
 
     public CreditCardInfo() {
@@ -221,6 +232,34 @@
         text.append("}");
     }
 
+    /**
+     * Tells a card whose status code is not known here apart from one that carried no status.
+     * The status field is null in both cases.
+     *
+     * @return the code that was read but not understood, or null if there is none or status is set
+     */
+    public Integer getUnrecognizedStatusCode() {
+        // status is public, so a value assigned after reading makes the kept code stale.
+        if (status != null) {
+            return null;
+        }
+        return unrecognizedStatusCode;
+    }
+
+    /**
+     * Tells a card whose brand code is not known here apart from one that carried no brand.
+     * The brand field is null in both cases.
+     *
+     * @return the code that was read but not understood, or null if there is none or brand is set
+     */
+    public Integer getUnrecognizedBrandCode() {
+        // brand is public too, so the same rule applies.
+        if (brand != null) {
+            return null;
+        }
+        return unrecognizedBrandCode;
+    }
+
     @Override
     public boolean isInitialized() {
         // Checks the same five fields that writeFields refuses to write as null.
@@ -244,8 +283,11 @@
             case 3: {
                 // Decodes the status code inline. Codes 6 to 9 and any other unlisted value set
                 // status to null, which makes isInitialized false, yet the tag still counts as
-                // consumed.
-                switch (input.readInt32()) {
+                // consumed. The unlisted code is kept for getUnrecognizedStatusCode.
+                final int statusCode = input.readInt32();
+                // Cleared first, so a listed code drops what an earlier tag-3 entry left behind.
+                unrecognizedStatusCode = null;
+                switch (statusCode) {
                     case 1: {
                         status = CreditCardStatus.NOT_VALIDATED;
                         break;
@@ -286,6 +328,7 @@
 
                     default: {
                         status = null;
+                        unrecognizedStatusCode = statusCode;
                         break;
                     }
                 }
@@ -316,8 +359,11 @@
                 return true;
             }
             case 17: {
-                // fromCode turns an unknown brand code into null rather than failing the read.
-                this.brand = CardBrand2.fromCode(input.readInt32());
+                // fromCode turns an unknown brand code into null rather than failing the read. The
+                // code is then kept for getUnrecognizedBrandCode, and a known one clears it.
+                final int brandCode = input.readInt32();
+                this.brand = CardBrand2.fromCode(brandCode);
+                unrecognizedBrandCode = this.brand == null ? brandCode : null;
                 return true;
             }
             case 18: {
